Mute and unmute tracking fire on every call, whatever the sound state already is. If the ad starts muted (through its player options) and mute is reported again, a mute request goes out although the user did nothing. Repeated reports double-count, and an unmute can be tracked without any earlier mute. Mute and unmute should be tracked only when they really change whether the video is muted. The starting state must follow the player options, and the current state should be readable. Otherwise the advertiser's mute and unmute figures overstate what viewers actually did.

Today trackMute and trackUnmute each make one unconditional call: Http.track on the tracking URLs for "mute" or "unmute". The ad keeps no record of whether the video is muted. Every call therefore becomes a request to the ad server, whether or not the sound state changed. Playback tracking in the same class works the other way. updateProgress and complete move a State that only goes forward, so each event is tracked once. Mute tracking has no such guard.

VAST treats mute and unmute as user actions on the sound control, and advertisers count them that way. The ad already knows how the video starts: PlayerOptions.muted is passed in and stored, but nothing reads it for tracking. Take an ad built with new PlayerOptions(true). The video starts silent. If the player then calls trackMute, for example when it applies its initial volume or when a mute callback fires twice, a mute request goes out for a mute nobody made. With the default constructor, which passes new PlayerOptions(false), a stray trackUnmute reports an unmute on a video that was never muted. Nothing in the class can stop either case, because it has no state to check against.

The fix sits with the ad itself, next to playbackPosition and state. I give it a private boolean muted. It starts from the player options and changes only when a mute or unmute really flips it. trackMute and trackUnmute both go through one private helper. The helper takes the wanted mute state and the VAST event name. If the wanted state equals the current one, it returns without tracking. Otherwise it stores the new state and calls Http.track with vastAd.getTrackings for that event name, the same call the methods make now. Sharing one helper keeps the two directions symmetric and keeps the event names exactly as they are, "mute" and "unmute".

I considered leaving the deduplication to the player screen, which probably owns the mute button. That would split the tracking rules between the screen and the ad. It would also lose the state whenever the screen is recreated. The ad already travels as a Serializable intent extra and carries playbackPosition and state for that reason, so a muted field rides along with them. A restored screen then keeps tracking from the right state, as it does for quartiles.

I also considered changing trackMute and trackUnmute to return a boolean saying whether anything was tracked. Callers use them as plain statements, so that would compile, but nothing needs the result. Keeping them void leaves their signatures untouched. Callers that want the state get a small public isMuted getter instead, placed beside isCompleted, which answers the same kind of question about playback.

The starting value needs care. The two-argument-list constructor accepts whatever PlayerOptions it is given. Today nothing in this class dereferences that object, so a caller passing null works as long as nobody calls getPlayerOptions and uses it. If I read playerOptions.muted directly, such a caller would suddenly get a NullPointerException from the constructor. I therefore compute the start as playerOptions != null && playerOptions.muted. Null options count as unmuted, the same choice the default constructor makes explicitly. This is not a general null guard added for its own sake; it only keeps existing construction working once the constructor starts reading the options.

Now two worked examples. First, an ad with PlayerOptions(true) followed by trackMute, trackUnmute, trackUnmute, trackMute. Today that sends four requests: mute, unmute, unmute, mute. With the new state, the first trackMute finds muted already true and sends nothing. The first trackUnmute flips it to false and sends unmute. The second trackUnmute finds it false and sends nothing. The final trackMute flips it back and sends mute. That is two requests, matching the two real changes. Second, the default constructor followed by a single trackUnmute: today one unmute request goes out; afterwards none does, because muted starts false.

Several behaviours stay as they are. trackOptOut, the click-through path, onLandingPageFinished, resume and pause do not touch the new field. updateProgress and complete are untouched, so impression, start, quartile and complete tracking, along with the AdEvents posted on the bus, keep their order and counts. The mute helper posts no AdEvent, just as trackMute posts none today. I do not tie mute tracking to the playback State either. Muting before the first progress, or after completion, behaves exactly as now except for repeats. Limiting it by state would be a separate decision, not part of this bug.

There is one behaviour change a caller could notice, and the comments must say so. A player that calls trackMute to announce a video that already starts muted will no longer produce a mute request. That is the intended correction, but it means the player screen's mute handling should probably be checked. It should call these methods when the user toggles the sound, and it should agree with PlayerOptions.muted about the starting state. If some path mutes the video without going through PlayerOptions, the ad's idea of the state could drift from the real one. I think that is unlikely, because the options are exactly what the screen hands to the video player.

Comments need to follow the code. The class header currently lists what each group of methods does, with resume and pause only posting requests, and ends with construction parsing the VAST. It should also say that mute and unmute are tracked only on a real change, starting from PlayerOptions.muted. The PlayerOptions javadoc says only that the video is muted at the start or not. It should mention that the ad's mute tracking starts from that flag, since the flag now affects tracking and not just playback. The two track methods get short javadocs describing the user action they report and the case in which nothing is sent.

The new field changes the serialized shape of the class. The class declares no serialVersionUID, so sender and receiver must already run the same build for the intent extra to deserialize. Within one build the extra field simply travels with the rest. No server protocol changes: the same VAST event names go through the same Http.track call, and only redundant requests disappear.

A test should pin down the four-call sequence above against a local server. Construct with new PlayerOptions(true) and record which tracking URLs the server receives. The expected result is exactly one unmute followed by one mute. A second case uses the single-argument constructor and calls trackUnmute, expecting no request and isMuted false. A third checks that isMuted reports true right after construction with muted options and false after trackUnmute. It also makes sense to assert that mute tracking leaves getState and getPlaybackPosition unchanged, so the new field stays independent of playback progress.

@@ -3,8 +3,9 @@
  * tracking. updateProgress and complete move a State that only goes forward. Every step sends that
  * state's tracking URLs through Http.track and posts an AdEvent on the default EventBus, so each
  * quartile is tracked once and in order, even when one progress update skips several. resume and
- * pause only post requests on the bus. Construction parses the VAST at once and throws
- * IllegalArgumentException when it cannot.
+ * pause only post requests on the bus. Mute and unmute are tracked only when they change the mute
+ * state, which starts from PlayerOptions.muted, so a repeated report is not tracked again.
+ * Construction parses the VAST at once and throws IllegalArgumentException when it cannot.
  */
 package jp.obnotia.vamp.player;
 
@@ -57,7 +58,10 @@
         }
     }
 
-    /** How the video plays: muted at the start or not. */
+    /**
+     * How the video plays: muted at the start or not. The ad's mute state, and so its mute and
+     * unmute tracking, starts from muted.
+     */
     public static class PlayerOptions implements Serializable {
         public final boolean muted;
 
@@ -85,6 +89,11 @@
      */
     private int playbackPosition;
     private State state = State.READY;
+    /**
+     * Whether the video is muted now, as far as the ad knows: it starts from PlayerOptions.muted
+     * and changes only through trackMute and trackUnmute.
+     */
+    private boolean muted;
 
     public VAMPPlayerAd(String vastXML) {
         // The defaults are not muted, install button shown, no verification script and a default
@@ -99,6 +108,9 @@
         this.controlOptions = controlOptions;
         this.verificationScript = verificationScript;
         this.videoConfiguration = videoConfiguration;
+        // A video that starts muted has not been muted by the user, so a first trackMute is not
+        // tracked. Null options play unmuted, as the default constructor's options do.
+        muted = playerOptions != null && playerOptions.muted;
     }
 
     public VastAd getVastAd() {
@@ -115,6 +127,11 @@
 
     public boolean isCompleted() {
         return state == State.COMPLETE;
+    }
+
+    /** Whether the video is muted now, from the player options and the mute tracking since. */
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isSkippable() {
@@ -217,12 +234,24 @@
         }
     }
 
+    /** The user has muted the video: mute tracking, unless the video is muted already. */
     public void trackMute() {
-        Http.track(vastAd.getTrackings("mute"));
-    }
-
+        changeMuted(true, "mute");
+    }
+
+    /** The user has unmuted the video: unmute tracking, unless the video is not muted. */
     public void trackUnmute() {
-        Http.track(vastAd.getTrackings("unmute"));
+        changeMuted(false, "unmute");
+    }
+
+    private void changeMuted(boolean newMuted, String trackingEvent) {
+        // A report that leaves the mute state as it is repeats an earlier one (or the starting
+        // state), so nothing is tracked for it.
+        if (muted == newMuted) {
+            return;
+        }
+        muted = newMuted;
+        Http.track(vastAd.getTrackings(trackingEvent));
     }
 
     public void trackOptOut() {
